The terminal binding screen fills in its details inside one catch-all block and leaves the bind button active regardless. If the intent arrives without a usable terminal, the user sees an empty screen but can still press "bind" for a terminal that was never shown. A single bad value, such as an unknown icon id, also leaves every text field empty. The screen should disable the bind button and tell the user when no terminal can be read. Each detail should be shown on its own, with a visible placeholder instead of a blank when a value is empty.

Right now `onCreate` sets the title and back action, and attaches `TermBindAction` to the bind button. Only after that does it enter a single try block. That block pulls the `TermBindBean` out of the extras under "termBind", logs it, sets the icon background and then five text views one after another. Any exception in that sequence goes to the one catch, which logs "初始化终端信息出现异常" and does nothing else. The comment above the listener says this order is deliberate, so that the button works even when filling in the details fails.

That choice is the weakness. The screen exists so the user can look at one terminal and confirm binding it. When the bean cannot be read, the confirmation makes no sense, but the button stays live. The cause is that reading the bean and showing it are tangled into one guarded block. The outcome of "did we get a terminal?" never reaches the button.

Take an intent started with no extras at all. `getExtras()` returns null, `bundle.getSerializable` throws a NullPointerException, and the catch logs it. Every text view keeps whatever the layout holds, and the bind button is still clickable. With the new lines, reading happens in a separate method that returns null when the bundle is missing, when the value is absent or not a `TermBindBean`, or when unmarshalling throws. The last case is logged with the same message as before. `onCreate` then disables `bindSubmit`, shows a short toast "未获取到终端信息", and returns without touching the detail views.

The second flaw is that the fields fail together. `setBackgroundResource(termBind.getImg())` comes first. If the bean carries a resource id the app does not have, the resources lookup throws, and not one of the text fields gets filled even though the bean itself is fine. I isolate only the icon in its own try/catch, log that failure, and let the five text fields be filled regardless. The text views need no such guard. Once the bean is known to be non-null, `setText` on a view from this layout has nothing to fail on.

For the text fields I introduce a small private helper taking a view id and a `CharSequence`. It shows "--" when the value is empty. The same gap as before appears in a second example: a bean whose Bluetooth alias is empty, which is plausible for a terminal that does not talk over Bluetooth. Today the alias row shows a blank, which looks like a layout fault. With the helper it shows "--", and non-empty values are shown exactly as before. Typing the parameter as `CharSequence` accepts the getters as they are used today, since they already go straight into `setText`. `TextUtils.isEmpty` covers both null and "". That needs the `TextUtils` import, plus `Toast` and `java.io.Serializable` for the typed read.

I considered the shape the code itself suggests: keep the catch-all and call `bindSubmit.setEnabled(false)` inside the catch. That would disable the button on an icon failure too, which is wrong, because the terminal is known and only its picture is missing. It would also still leave the rest of the fields blank. Separating "read the terminal" from "show the terminal" is what lets each failure have the right consequence. I also keep the listener attachment where it is rather than moving it behind the check. Disabling the view stops clicks, and it keeps `TermBindAction` constructed in the same way and order as now.

Callers are unaffected in what they send. `PosHandler` starts this activity with an intent that presumably carries the bean under "termBind", and the Bbpos payment test opens the same activity. Both still get a filled-in screen with an enabled button. The key, the layout ids and the `TermBindAction` wiring stay as they are. The file header comment and the comment above the listener both describe the old behaviour, so I update them to say the button is disabled when no terminal can be read.

Edge cases: an extra stored under "termBind" that is some other serializable type is now treated like a missing one rather than failing on the cast. A null icon id of 0 is passed through as before, and on Android that simply clears the background. The info log of the bean still happens, but only once it is known to be non-null.

A test should pin down four things. First, starting without extras leaves `bind_submit` disabled. Second, starting with an extra of the wrong type does the same. Third, a bean with an empty `btName` shows "--" in `term_bind_bt_name` while the other fields show their values. Fourth, a bean with an invalid image id still fills all five text views and keeps the button enabled.

@@ -1,21 +1,27 @@
 /*
  * Shows the details of one terminal about to be bound, taken from a TermBindBean passed in the
  * starting intent under the key "termBind", and lets the user confirm through TermBindAction.
+ * When no terminal can be read from the intent, the confirm button is disabled and a short
+ * notice is shown; empty detail values are shown as "--".
  */
 package com.miradex.mpos.activity.term;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miradex.mpos.action.main.RebackAction;
 import com.miradex.mpos.action.open.TermBindAction;
 import com.miradex.mpos.activity.R;
 import com.miradex.mpos.bean.TermBindBean;
 import com.miradex.mpos.comm.util.LogUtil;
+
+import java.io.Serializable;
 
 /**
  * 终端启用
@@ -37,45 +43,68 @@
 
 		// 绑定终端
 		Button bindSubmit = (Button) findViewById(R.id.bind_submit);
-		// The submit action is attached before the bean is read, so the button works even when
-		// filling in the details fails.
+		// The submit action is attached up front, but the button is disabled below when no
+		// terminal can be read from the intent, so an unknown terminal is never confirmed.
 		bindSubmit.setOnClickListener(new TermBindAction(this));
 
+		// 获取绑定信息
+		TermBindBean termBind = readTermBind();
+		if (termBind == null) {
+			bindSubmit.setEnabled(false);
+			Toast.makeText(this, "未获取到终端信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogUtil.info("termBind = " + termBind.toString());
+
+		// 终端ICON图片 组件
+		ImageView termImgComp = (ImageView) findViewById(R.id.bind_term_img);
 		try {
-			// 获取绑定信息
-			Bundle bundle = this.getIntent().getExtras();
-			TermBindBean termBind = (TermBindBean) bundle
-					.getSerializable("termBind");
-			LogUtil.info("termBind = " + termBind.toString());
-
-			// 终端ICON图片 组件
-			ImageView termImgComp = (ImageView) findViewById(R.id.bind_term_img);
 			// The bean holds a drawable resource id, which is set as the view's background.
 			termImgComp.setBackgroundResource(termBind.getImg());
+		} catch (Exception e) {
+			LogUtil.error("加载终端图片出现异常", e);
+		}
 
-			// 终端厂商 组件
-			TextView termSrcComp = (TextView) findViewById(R.id.term_bind_src);
-			termSrcComp.setText(termBind.getSrc());
+		// 终端厂商 组件
+		showTermText(R.id.term_bind_src, termBind.getSrc());
+		// 终端型号 组件
+		showTermText(R.id.term_bind_model, termBind.getModel());
+		// 终端通讯方式 组件
+		showTermText(R.id.term_bind_comm, termBind.getComm());
+		// 终端蓝牙别名 组件
+		showTermText(R.id.term_bind_bt_name, termBind.getBtName());
+		// 终端序列号 组件
+		showTermText(R.id.term_bind_serialno, termBind.getSerialno());
+	}
 
-			// 终端型号 组件
-			TextView termModelComp = (TextView) findViewById(R.id.term_bind_model);
-			termModelComp.setText(termBind.getModel());
-
-			// 终端通讯方式 组件
-			TextView termCommComp = (TextView) findViewById(R.id.term_bind_comm);
-			termCommComp.setText(termBind.getComm());
-
-			// 终端蓝牙别名 组件
-			TextView termBTNameComp = (TextView) findViewById(R.id.term_bind_bt_name);
-			termBTNameComp.setText(termBind.getBtName());
-
-			// 终端序列号 组件
-			TextView termSerialnoComp = (TextView) findViewById(R.id.term_bind_serialno);
-			termSerialnoComp.setText(termBind.getSerialno());
+	/**
+	 * 从启动Intent中读取绑定信息, 读取不到时返回null
+	 */
+	private TermBindBean readTermBind() {
+		try {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle == null) {
+				LogUtil.info("termBind missing: intent has no extras");
+				return null;
+			}
+			Serializable value = bundle.getSerializable("termBind");
+			if (!(value instanceof TermBindBean)) {
+				LogUtil.info("termBind missing or of wrong type: " + value);
+				return null;
+			}
+			return (TermBindBean) value;
 		} catch (Exception e) {
 			LogUtil.error("初始化终端信息出现异常", e);
+			return null;
 		}
+	}
 
+	/**
+	 * 显示一项终端信息, 为空时显示占位符
+	 */
+	private void showTermText(int viewId, CharSequence value) {
+		TextView comp = (TextView) findViewById(viewId);
+		comp.setText(TextUtils.isEmpty(value) ? "--" : value);
 	}
 
 }
